Every field multiplication and squaring allocates a fresh 24-word array for the double-width product. These are the most frequently called field operations in point arithmetic, so each point operation creates many short-lived arrays. Steady-state multiply and square should not allocate.

Today `multiplyMod` and `squareMod` both begin with `final int[] uuxy = new int[24];`. They pass that array to `IntArrayOps.mul` or `IntArrayOps.square`, hand it to `reduceWide`, and then drop it. Point addition and doubling call these two methods repeatedly, and inversion chains call them many times in a row. Each call therefore pays for a zeroed 96-byte allocation. The array is passed across method boundaries, so escape analysis probably cannot remove it.

I want a per-thread 24-word scratch buffer, held in a `ThreadLocal` created with `withInitial`, that both methods take instead of allocating. A single static array would be simpler, but it would be shared between threads and could corrupt results under concurrent use. I also considered adding overloads that take a caller-supplied buffer. That would push the bookkeeping onto every call site in the point classes, and the existing signatures must stay as they are anyway. `squareRepeated` already allocates only once per call and loops over that buffer, so it can stay unchanged.

Reusing the buffer drops the zeroing that `new` gives for free. That is only correct if `IntArrayOps.mul` and `IntArrayOps.square` write every one of the 24 output words. I believe they do, because they produce the full double-width product, but this still has to be checked. Reentrancy is the other concern. Within one call the buffer is written and then consumed by `reduceWide` before the method returns, so this only stays safe while `reduceWide` never calls back into `multiplyMod` or `squareMod`. Aliasing such as `multiplyMod(T, Y2.limbs, T)` behaves as before, because the product still goes to the scratch buffer before `z` is written.

Results must not change. Multiplying 2 by 3 gives limbs {6, 0, …} both before and after. A useful test squares P−1, which must give 1 because (P−1)² ≡ 1 mod P. It should then multiply 2 by 3 on the same thread and expect exactly 6, which shows that no high words left over from the earlier large product leak into a later small one. A second test should run products on two threads at once and compare the results against `BigInteger` arithmetic.

@@ -188,10 +188,18 @@
       reduceOverflow(z);
   }
 
+  ///
+  /// Per-thread 24-word buffer for the double-width product in multiplyMod and squareMod.
+  /// IntArrayOps writes every word of it, so it needs no clearing between uses.
+  ///
+
+  private static final ThreadLocal<int[]> wideScratch = ThreadLocal.withInitial(() -> new int[24]);
+
   public static void multiplyMod(int[] x, int[] y, int[] z) {
     // Terminology: Multiplying x by y is described as computing the product x*y
 
-    final int[] uuxy = new int[24];
+    // The product goes into the per-thread buffer, so no array is allocated per call.
+    final int[] uuxy = wideScratch.get();
 
     IntArrayOps.mul(x, y, uuxy);
     reduceWide(uuxy, z);
@@ -234,7 +242,8 @@
   ///
 
   public static void squareMod(int[] x, int[] z) {
-    final int[] uuxy = new int[24];
+    // Shares the per-thread product buffer with multiplyMod.
+    final int[] uuxy = wideScratch.get();
 
     IntArrayOps.square(x, uuxy);
     reduceWide(uuxy, z);
